The HPREV environment config writes its host name out by hand in five separate arguments: the API host, the base URL, the content URL, and the English and Spanish web URLs. The relation between the English and Spanish hosts exists only as a sentence in a comment. If the environment moves to another host, one missed literal leaves the app talking to two environments at once, and nothing would flag it. The host name should be stated in one place, with the other values following from it. Every value callers receive today must stay exactly the same.

`getMarioEnvironmentConfig` passes five string literals that all contain the same web host. `host` is that host with "api-" in front, and `baseURL` is the same API host behind "https://". `contentURL` is the bare web host, `englishWebURL` is the web host behind "https://", and `spanishWebURL` has "espanol-" between the scheme and the host. The literals agree today, so no value is wrong. The weakness is that they agree only because somebody typed them consistently.

The KDoc shows the cost. It has to explain the "espanol-" rule in prose and spell out an example, because the code does not express the rule. The "api-" prefix follows the same pattern, yet the KDoc does not mention it. A maintainer who changes the host has to find all five literals and then correct the example in the comment as well.

Take a rename of the first host label from "hprev" to "hprev2" as an example. Under the present lines, changing only `contentURL` gives a content host that begins with "hprev2", while `host` still begins with "api-hprev." and `spanishWebURL` still has "espanol-hprev." after the scheme. That compiles without complaint. With a single `WEB_HOST` constant, the same one-line change makes `API_HOST` begin with "api-hprev2" and `SPANISH_WEB_HOST` begin with "espanol-hprev2", and all three URLs follow.

I therefore make the web host the one literal and derive the other two hosts from it. The web host is the right root because both other hosts are that host plus a prefix; starting from the API host would mean stripping text off again. `WEB_HOST`, `API_HOST` and `SPANISH_WEB_HOST` can all be `private const val`, since Kotlin accepts a string template in a constant when everything inside it is constant. They hold no mutable state, so the object remains a stateless singleton, and being private they add nothing to what other files can see.

The scheme is the other repeated part, and it matters which arguments carry it. `host` and `contentURL` are bare host names, while `baseURL`, `englishWebURL` and `spanishWebURL` are full URLs. A small private function, `httpsUrl`, makes that difference visible at each argument. Three more URL constants would also work, but they would only rename the arguments they feed. I keep the function free of a trailing slash, because the present URLs have none and code that appends paths probably relies on that.

I considered going further and sharing the derivation with other environments through a common helper. I leave that alone, because whether other environments follow the same prefix rules still has to be checked, and a shared rule that fits only some of them would be worse than a local one. The arguments also stay in their present order: the KDoc warns that positional nulls further down depend on the named arguments being in declaration order. So I change only the value expressions and leave `keepAliveURL` and `dmcLogoBaseUrl` as null between them.

The KDoc needs to change along with the code. The "espanol-" example moves to the constant that now implements the rule, and the function comment instead says which arguments are bare hosts and which are full URLs. The sentences about a fresh config per call, the unchanged `environmentKey` and the positional nulls still hold, so I keep them. `MarioEnvironments.kt` calls the function with `gson` as its only argument, and that call compiles as before because the signature is untouched.

A test should pin the five resulting strings as complete literals rather than rebuild them from the prefixes, since a test that repeats the derivation would also repeat a mistake in it. For instance, `baseURL` must equal "https://" followed by exactly the value of `host`, and `contentURL` must contain no scheme. It is also worth asserting that `keepAliveURL` and `dmcLogoBaseUrl` are still null, because both sit among the arguments I touch.

@@ -23,21 +23,37 @@
 object HprevLocalEnvironmentConfig : EnvironmentConfigProvider {
 
     /**
-     * Returns a fresh config per call, with environmentKey passed through unchanged. The Spanish
-     * prefix is the English host with "espanol-" in front: "hprev.healthplan.example" becomes
-     * "espanol-hprev.healthplan.example". The trailing positional nulls fill the parameters after
+     * Web host of the environment, and the only host name written out in this object. The other
+     * hosts below are derived from it, so a change of host is made here alone.
+     */
+    private const val WEB_HOST = "hprev.healthplan.example"
+
+    /**
+     * Host of the API: the web host with "api-" in front.
+     */
+    private const val API_HOST = "api-$WEB_HOST"
+
+    /**
+     * Host of the Spanish site: the web host with "espanol-" in front.
+     */
+    private const val SPANISH_WEB_HOST = "espanol-$WEB_HOST"
+
+    /**
+     * Returns a fresh config per call, with environmentKey passed through unchanged. host and
+     * contentURL are bare host names, while baseURL, englishWebURL and spanishWebURL are full URLs;
+     * all five are built from WEB_HOST. The trailing positional nulls fill the parameters after
      * fssoUrls in declared order, so the named arguments above must stay in declaration order.
      */
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HPREV",
-            host = "api-hprev.healthplan.example",
-            baseURL = "https://api-hprev.healthplan.example",
-            contentURL = "hprev.healthplan.example",
+            host = API_HOST,
+            baseURL = httpsUrl(API_HOST),
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hprev.healthplan.example",
-            spanishWebURL = "https://espanol-hprev.healthplan.example",
+            englishWebURL = httpsUrl(WEB_HOST),
+            spanishWebURL = httpsUrl(SPANISH_WEB_HOST),
             apigee = ApigeeValue.SIT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HPREV.urlVariant,
@@ -66,4 +82,9 @@
             injectablePort = null
         )
 
+    /**
+     * Full URL of the given bare host name, without a trailing slash.
+     */
+    private fun httpsUrl(host: String): String = "https://$host"
+
 }
